Adding a title bar action a second time does nothing today: the icon and click listener from the first call stay for as long as the panel lives. When the event screen sets up its bar again, a tap can still run a listener made for older data, under an outdated icon. A repeat call to the same add method should show the new icon, run the new listener, keep the action's place in the bar, and refresh the title with spacing that fits the new icon. The main and secondary actions share one place; whichever came first should still keep it.

The trouble sits in putAction. It looks up the slot, and everything it does afterwards is inside the branch for an empty slot: building the action, adding it to the bar, storing it and calling refreshTitle. When the slot is already taken, the method falls through and returns. The caller gets no exception and no return value, so the new icon and the new listener simply vanish.

That matters because the listener is captured once. The anonymous ImageAction closes over the final listener parameter of the first call, so there is no way to point it at anything else later. The event detail view passes a new DebouncingClickListener for the edit, delete and share actions, and those listeners probably work on the event being displayed. If the view sets the bar up again after the event changes, taps probably still go to the first listener. Whether it does so on every reload still has to be checked, but the panel should not depend on that.

A concrete case: addTertiaryAction is called with icon A and listener L1, then again with icon B and listener L2. Under the present lines slot 4 is empty the first time and occupied the second, so the bar keeps A and a tap runs L1. Under the new lines the second call finds the existing action, hands it B and L2, and refreshes. The bar shows B and a tap runs L2.

I consider replacing the action object in the slot, which looks like the smallest move. But the bar holds its own view for the object it was given, and getActionView looks that view up by the action. A fresh object would need to be added to the bar while the old one is taken away, and I find no removal call in use here that I could lean on. Adding without removing would leave two buttons for one slot.

So I keep the action object and make its contents changeable. A small nested class, SlotAction, extends ImageAction and holds the current icon and listener. Its update method swaps both together. The bar continues to know the same object, the lookup in updateActionViews continues to find the same view, and the button does not move, since addAction on the bar is still reached only for an empty slot.

SlotAction also overrides getDrawable to return its current icon. The inherited method probably returns whatever went to the constructor, which would be the first icon forever. updateActionViews already asks the action for its drawable on each pass, so with the override that loop picks up a new icon without a second path for it. Anything else that asks the action for its drawable gets the same answer, which avoids two versions of the truth. The constructor still passes the icon to super, so the base class is set up as before.

Calling refreshTitle moves out of the empty-slot branch and runs after either outcome. Without that the new icon would sit in the action and only reach the ImageView on some later refresh. A caller can notice one side effect: a repeat call that used to do nothing now refreshes the title as well, just as a first call does. I think that is right, because the right padding depends on the action widths, and the existing comment gives exactly that reason for the call.

There is a second fault that only starts to matter once icons can change. In updateActionViews the view is measured first, its measured width is added to actionsWidth, and only then does setImageDrawable run. On the pass that brings in a new icon, the width therefore belongs to the previous one. Setting the image before measuring fixes it, and the loop otherwise does the same work.

With numbers: suppose 35dp is 70 pixels, icon A makes its view measure 24 pixels and icon B makes it 40, and this is the only action. The present lines ignore B, so actionsWidth stays 94. If I only allowed the swap and kept the measuring order, the first pass after it would still yield 94 with B on display, and 110 would appear only on the next pass. With the image set first, the sum is 110 immediately.

Slot 3 needs care, since addAction and addSecondaryAction both use it. The comment there says that the first of the two to be called keeps the slot and the later one is ignored. If putAction simply updated any occupied slot, that rule would flip to last call wins, and a delete button could turn into an edit button. The detail view uses both methods, and I do not want to rest on an assumption that it never calls both for one event.

Giving the secondary action a slot of its own would avoid the clash, but it would show two buttons where there is one today, which is a different decision from this fix. Instead I remember which of the two methods filled the slot, in sharedSlotSecondary. putSharedAction records it when slot 3 is empty, returns early when the other method holds the slot, and otherwise passes through to putAction. So addSecondaryAction with a delete icon followed by addAction with an edit icon still leaves delete in place, while a second addSecondaryAction updates it.

A few edges remain. addPlainAction, addBackAction and addCloseAction pass a null listener, and SlotAction keeps the null check in performAction, so a tap on those does nothing, before or after a repeat. Passing the same icon and listener again leads to the same state. A null icon on a repeat call goes to setImageDrawable as null and clears the image; I let the caller's latest value stand rather than guess that the old one is wanted.

The public methods keep their names and parameters, so existing callers need no change. The element type of the actions array becomes SlotAction, which is still an ImageAction and can be passed to the bar wherever that type is accepted. The placement rule stays too: slot 0 goes to the front and the others are appended in call order. The comments on putAction and on the two methods sharing slot 3 have to say what now happens on a repeat call, since the present wording would be false.

Tests should pin the behaviour from outside the slot handling. Adding a tertiary action twice should leave one button, with the second drawable in its ImageView, and a tap should reach only the second listener. Icons of different widths should give the wider padding right after the repeat call. For the shared slot, both orders of addAction and addSecondaryAction should keep the first, and a repeat by the holder should update it. A repeated back action should still be at the front.

@@ -38,7 +38,9 @@
     private float titleAlpha;
     private int actionsWidth;
     //指定位置，用于存放指定的action
-    private SparseArray<IActionTitlebar.ImageAction> actions = new SparseArray<>();
+    private SparseArray<SlotAction> actions = new SparseArray<>();
+    // Slot 3 is shared by addAction and addSecondaryAction; true when the latter filled it.
+    private boolean sharedSlotSecondary;
 
     public TitleBarPanel(Context context) {
         super(context);
@@ -67,8 +69,12 @@
         return mTitleBar;
     }
 
+    /**
+     * Shares slot 3 with addSecondaryAction. A repeat call updates the icon and the listener,
+     * unless addSecondaryAction filled the slot first; then the call is ignored.
+     */
     public void addAction(Drawable drawable, View.OnClickListener clickListener) {
-        putAction(3, drawable, clickListener);
+        putSharedAction(false, drawable, clickListener);
     }
 
     public void addPlainAction(Drawable drawable) {
@@ -76,11 +82,11 @@
     }
 
     /**
-     * Uses slot 3 like addAction, so whichever of the two is called first keeps the slot and the
-     * later call is ignored.
+     * Uses slot 3 like addAction, so whichever of the two is called first keeps the slot and calls
+     * to the other one are ignored. A repeat call by the holder updates the icon and the listener.
      */
     public void addSecondaryAction(Drawable drawable, View.OnClickListener clickListener) {
-        putAction(3, drawable, clickListener);
+        putSharedAction(true, drawable, clickListener);
     }
 
 
@@ -147,45 +153,52 @@
         // not ImageViews add nothing and keep their image.
         actionsWidth = UIUtils.dp2px(mTitleBar.getContext(), 35.0F);
         for (int i = 0; i < actions.size(); i++) {
-            IActionTitlebar.ImageAction action = actions.valueAt(i);
+            SlotAction action = actions.valueAt(i);
             View view = mTitleBar.getActionView(action);
             if (view instanceof ImageView) {
-                Drawable drawable = action.getDrawable();
+                // The image is set before measuring, so that the width belongs to the current
+                // icon and not to the one it replaces.
+                ((ImageView) view).setImageDrawable(action.getDrawable());
                 UIUtils.measureView(view);
                 actionsWidth = actionsWidth + view.getMeasuredWidth();
-                ((ImageView) view).setImageDrawable(drawable);
             }
         }
     }
 
     /**
-     * An occupied slot is left as it is, so a repeat call changes neither the icon nor the
+     * An occupied slot keeps its action and its place in the bar, and takes over the new icon and
      * listener. Slot 0 goes to the front of the bar, and other slots are appended in call order,
      * not slot order.
      */
-    private void putAction(int position, Drawable icon, final View.OnClickListener listener) {
-        IActionTitlebar.ImageAction action = actions.get(position);
+    private void putAction(int position, Drawable icon, View.OnClickListener listener) {
+        SlotAction action = actions.get(position);
         if (action == null) {
-            action = new IActionTitlebar.ImageAction(icon) {
-                @Override
-                public void performAction(View view) {
-                    // The listener, when one is given, is invoked from the tap with the action's
-                    // view.
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            };
+            action = new SlotAction(icon, listener);
             if (position == 0) {
                 mTitleBar.addAction(action,0);
             } else {
                 mTitleBar.addAction(action);
             }
             actions.put(position,action);
-            // Reapplies the current alpha so the new action is counted in the title's right
-            // padding.
-            refreshTitle();
-        }
+        } else {
+            action.update(icon, listener);
+        }
+        // Reapplies the current alpha so the new or updated action is shown and counted in the
+        // title's right padding.
+        refreshTitle();
+    }
+
+    /**
+     * Fills or updates slot 3. The call is ignored when the slot was filled by the other one of
+     * addAction and addSecondaryAction.
+     */
+    private void putSharedAction(boolean secondary, Drawable icon, View.OnClickListener listener) {
+        if (actions.get(3) == null) {
+            sharedSlotSecondary = secondary;
+        } else if (sharedSlotSecondary != secondary) {
+            return;
+        }
+        putAction(3, icon, listener);
     }
 
     public void addTertiaryAction(Drawable drawable, View.OnClickListener clickListener) {
@@ -200,4 +213,37 @@
         putAction(6, drawable,null);
     }
 
+    /**
+     * The action of one slot. The title bar finds an action's view by the action object, so a
+     * repeat call changes the icon and listener in here instead of creating a new action.
+     */
+    private static class SlotAction extends IActionTitlebar.ImageAction {
+        private Drawable icon;
+        private View.OnClickListener listener;
+
+        SlotAction(Drawable icon, View.OnClickListener listener) {
+            super(icon);
+            update(icon, listener);
+        }
+
+        final void update(Drawable icon, View.OnClickListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return icon;
+        }
+
+        @Override
+        public void performAction(View view) {
+            // The current listener, when there is one, is invoked from the tap with the action's
+            // view.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
 }
